The start-live dialog launches video live, audio live, or a chat room immediately, without checking whether the app may use the camera and microphone. A user who has not granted them lands in a live screen that cannot capture anything, and the dialog is already gone. Before going live, the dialog should ask for exactly the permissions the chosen mode needs. It should launch only once they are granted and stay open after a denial so the user can retry. If the user has blocked the request for good, the dialog should send them to the app's system settings.

Right now every way to go live from this dialog launches straight away. The video and audio cases in onViewClick call startLiveActivity and then dismissAllowingStateLoss. The room case and the guide overlay both go through onStartRoom, which starts ActivityChatLive when getChatroomIdType() is positive and CreateRoomActivity otherwise, and then dismisses. Nothing checks runtime permissions first. Broadcasting video needs the camera and the microphone, and broadcasting audio needs the microphone. Entering your own chat room with a positive getChatroomIdType() is the same kind of live session, so it probably needs the microphone too. LiveActivity and ActivityChatLive may do their own checks, but that still has to be checked. Even if they do, the dialog has already been dismissed by then, so the user loses the choice they just made.

This dialog is the place where the user picks the mode, so it is the natural gate. I want each tap to work out which permissions the chosen mode needs and drop the ones already granted. If nothing is missing, it launches exactly as today. Otherwise it asks for the missing ones and launches only when all of them come back granted.

The three modes need different sets. Video needs CAMERA and RECORD_AUDIO. Audio needs RECORD_AUDIO. The room path depends on the same test onStartRoom uses: with getChatroomIdType() > 0 it enters a live room and needs RECORD_AUDIO, and otherwise it only opens CreateRoomActivity, which is a form and needs nothing. Keying the room requirement on the same comparison keeps the check in line with what onStartRoom will actually do.

To make this work, the launch itself has to be split from the click. I plan to give each mode a small int constant and keep the existing launch code in one method that switches on that constant. The video and audio branches keep their exact startLiveActivity arguments, stream type 2 and 1, each followed by dismissAllowingStateLoss. The room branch still calls onStartRoom, which dismisses on its own. onViewClick and onGuideClick then just hand the mode to a method that checks permissions. The guide tap still behaves exactly like the room button, so the javadoc on onGuideClick stays true.

The permission request uses Fragment.requestPermissions together with an onRequestPermissionsResult override. The newer ActivityResult API is an option, but the file already starts CreateRoomActivity through the fragment's startActivityForResult. Using the same generation of fragment API keeps it consistent and avoids relying on a particular androidx.activity version. The hosts are FragmentActivity subclasses: one caller passes getSupportFragmentManager(), and the other is a fragment. So the result is probably dispatched back to this fragment. For the per-permission check I use ContextCompat.checkSelfPermission with the context saved in onAttach, which is the same context the intents already use. androidx.core comes with androidx.fragment, so the import is safe. I pick request code 2 so it is never confused with the 1 passed to startActivityForResult.

The mode the user chose has to survive until the result comes back, so I keep it in a pendingLaunch field, with a none value meaning no request is in flight. While a request is pending, further taps are ignored, so a second tap cannot queue a second request or launch twice. When the result arrives, the field is read and cleared before anything else, so a late or duplicate callback cannot launch twice either.

For denials I want three outcomes. If everything is granted, launch. If something is denied and shouldShowRequestPermissionRationale is still true for it, this is a plain "no". The dialog stays open and the user can tap again, which raises the system prompt again. If something is denied and shouldShowRequestPermissionRationale is false right after a request, the system will not show the prompt again. The only way forward is the app's details screen, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from context.getPackageName(). In that case the dialog also stays open, so the user can retry after coming back.

An empty grantResults array means the request was interrupted, not answered. I therefore treat "all granted" as requiring a non-empty array whose length matches permissions and in which every entry is PERMISSION_GRANTED. When the array is empty the loop never runs, so the permanently-denied flag stays false. The result is that nothing launches and the settings screen does not open, which is right for a cancelled prompt.

Lifecycle needs some care. onSaveInstanceState is deliberately empty, so if the fragment is recreated while the system prompt is up, the new instance has pendingLaunch at none. The result handler then does nothing and the user taps again. That is acceptable and needs no saved state. The result handler also returns early when isAdded() is false, so it never starts an activity from a detached fragment. One caller keeps a single instance in a field and calls showDialog on it repeatedly. To stop a stale pending value from an earlier showing from blocking taps forever, I reset pendingLaunch in initViews, which runs each time the content view is built.

For an example, take a user who has granted the camera but not the microphone and taps the video button. Today LiveActivity opens with livetype "brocaster" and livestreamtype 2, and the dialog closes at once, even though audio capture cannot work. With the new flow, only RECORD_AUDIO is missing, so only RECORD_AUDIO is requested. If the user allows it, the same intent is started and the dialog dismisses. If they deny it, nothing launches and the dialog stays on screen.

A second example is the room button. With getChatroomIdType() equal to 0, no permission is required, so CreateRoomActivity opens immediately with the same extras and request code 1, exactly as today. With getChatroomIdType() equal to 57 and the microphone not yet granted, the tap first asks for RECORD_AUDIO. Only after it is granted does startChatLive run with room id 57 and the dialog dismiss. When every needed permission is already granted, nothing visible changes: the launch and dismissal happen in the same tap as before.

The file's header comment currently says that every path dismisses the dialog afterwards and that the buttons simply open their activities. That stops being true, because denial now leaves the dialog open. I will rewrite that paragraph to describe the permission gate and the settings fallback. The comments about stream types and about onStartRoom dismissing on its own move with the code into the new launch method rather than disappearing.

Nothing a caller relies on changes. showDialog keeps its signature, onViewClick stays public with the same cases, and the intents and their extras are untouched. The only behavioural differences are the permission prompt, the dialog staying open after a denial, and the app's settings page opening when the system will not ask again.

A test should pin down several things. A tap with all permissions granted launches in one step and dismisses. A tap with missing permissions requests exactly the missing subset: camera and microphone for video, microphone alone for audio, and microphone for the room only when getChatroomIdType() is positive. A grant launches the pending mode once. A plain denial leaves the dialog showing. A denial with no rationale opens the application details settings. A second tap while a request is pending does nothing. An empty result array launches nothing.

@@ -1,24 +1,35 @@
 /*
- * A full-width bottom dialog offering ways to go live. The video and audio buttons open
- * LiveActivity with livetype "brocaster" and stream type 2 or 1. The room button and the optional
- * guide overlay both go through onStartRoom, which chooses by UserConfig.getChatroomIdType(). A
- * positive value opens ActivityChatLive with a ChatListBean filled from UserConfig; otherwise it
- * opens CreateRoomActivity. Each of these paths dismisses the dialog afterwards. Intents are built
- * from the context captured in onAttach, so the fragment must be attached before any tap.
+ * A full-width bottom dialog offering ways to go live. Every tap first checks the runtime
+ * permissions the chosen mode needs: camera and microphone for video, microphone for audio, and
+ * microphone for the room button when it enters an existing room. Missing permissions are
+ * requested, and the launch happens only once all of them are granted. The video and audio
+ * buttons open LiveActivity with livetype "brocaster" and stream type 2 or 1. The room button and
+ * the optional guide overlay both go through onStartRoom, which chooses by
+ * UserConfig.getChatroomIdType(). A positive value opens ActivityChatLive with a ChatListBean
+ * filled from UserConfig; otherwise it opens CreateRoomActivity. Each launch dismisses the dialog
+ * afterwards; a denial leaves the dialog open, and a denial the system will not ask again opens
+ * the app's settings page. Intents are built from the context captured in onAttach, so the
+ * fragment must be attached before any tap.
  */
 package com.sellatec.com.ui.livingroom.dialog;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import com.sellatec.com.ApplicationBase;
@@ -34,6 +45,9 @@
 import com.sellatec.com.ui.livingroom.live.ActivityChatLive;
 import com.sellatec.com.widget.CustomLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 开播选择dialog
  * <p>
@@ -48,8 +62,15 @@
     ImageView startVideoButton;
     ImageView startAudioButton;
     ImageView dismissButton;
+    private static final int REQUEST_LIVE_PERMISSIONS = 2;
+    private static final int LAUNCH_NONE = 0;
+    private static final int LAUNCH_VIDEO = 1;
+    private static final int LAUNCH_AUDIO = 2;
+    private static final int LAUNCH_ROOM = 3;
     private Context context;
     private Activity activity;
+    // The mode waiting for a permission result; LAUNCH_NONE when no request is in flight.
+    private int pendingLaunch = LAUNCH_NONE;
 
     @Override
     protected int getGravity() {
@@ -93,6 +114,8 @@
         // Only the four buttons are wired here; the guide layout gets its listener only in the
         // branch below.
         ToolView.setOnClickListener(this::onViewClick, startRoomButton, startVideoButton, startAudioButton, dismissButton);
+        // A reused instance must not keep a stale pending request from an earlier showing.
+        pendingLaunch = LAUNCH_NONE;
         LogUtils.loge("initNewbeeGuide2" + UserConfig.getInstance().getChatroomIdType());
         // The guide views are made visible and clickable only when
         // ApplicationBase.isInBackground() returns true; otherwise they keep the visibility the
@@ -114,31 +137,128 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_start_video:
+                requestLaunch(LAUNCH_VIDEO);
+                break;
+            case R.id.iv_start_audio:
+                requestLaunch(LAUNCH_AUDIO);
+                break;
+            case R.id.iv_start_room:
+                requestLaunch(LAUNCH_ROOM);
+                break;
+            case R.id.iv_dismiss:
+                dismissAllowingStateLoss();
+                break;
+        }
+    }
+
+    /**
+     * A guide tap behaves exactly like the room button.
+     */
+    private void onGuideClick(View view) {
+        requestLaunch(LAUNCH_ROOM);
+    }
+
+    /**
+     * 检查开播所需权限，全部已授予时直接开播，否则先申请权限
+     */
+    private void requestLaunch(int launchType) {
+        if (pendingLaunch != LAUNCH_NONE) {
+            // A permission request is already on screen; ignore further taps until it returns.
+            return;
+        }
+        String[] missing = getMissingPermissions(launchType);
+        if (missing.length == 0) {
+            performLaunch(launchType);
+            return;
+        }
+        pendingLaunch = launchType;
+        requestPermissions(missing, REQUEST_LIVE_PERMISSIONS);
+    }
+
+    private String[] getMissingPermissions(int launchType) {
+        List<String> required = new ArrayList<>();
+        switch (launchType) {
+            case LAUNCH_VIDEO:
+                required.add(Manifest.permission.CAMERA);
+                required.add(Manifest.permission.RECORD_AUDIO);
+                break;
+            case LAUNCH_AUDIO:
+                required.add(Manifest.permission.RECORD_AUDIO);
+                break;
+            case LAUNCH_ROOM:
+                // Same test as onStartRoom: creating a room only opens a form, while entering an
+                // existing room goes live with the microphone.
+                if (UserConfig.getInstance().getChatroomIdType() > 0) {
+                    required.add(Manifest.permission.RECORD_AUDIO);
+                }
+                break;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void performLaunch(int launchType) {
+        switch (launchType) {
+            case LAUNCH_VIDEO:
                 // Video passes livestreamtype 2 and audio passes 1; both use the same user fields
                 // from UserConfig.
                 startLiveActivity(UserConfig.getInstance().getUserHeadPic(), UserConfig.getInstance().getUserName(), ToolNumber.toLong(UserConfig.getInstance().getUserId()), 0, "brocaster", UserConfig.getInstance().getAnchorType(), 2, UserConfig.getInstance().getHeadwearId());
                 dismissAllowingStateLoss();
                 break;
-            case R.id.iv_start_audio:
+            case LAUNCH_AUDIO:
                 startLiveActivity(UserConfig.getInstance().getUserHeadPic(), UserConfig.getInstance().getUserName(), ToolNumber.toLong(UserConfig.getInstance().getUserId()), 0, "brocaster", UserConfig.getInstance().getAnchorType(), 1, UserConfig.getInstance().getHeadwearId());
                 dismissAllowingStateLoss();
                 break;
-            case R.id.iv_start_room:
+            case LAUNCH_ROOM:
                 // The room path dismisses inside onStartRoom, so no dismiss is needed in this
                 // case.
                 onStartRoom();
                 break;
-            case R.id.iv_dismiss:
-                dismissAllowingStateLoss();
-                break;
-        }
-    }
-
-    /**
-     * A guide tap behaves exactly like the room button.
-     */
-    private void onGuideClick(View view) {
-        onStartRoom();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LIVE_PERMISSIONS) {
+            return;
+        }
+        int launchType = pendingLaunch;
+        pendingLaunch = LAUNCH_NONE;
+        if (launchType == LAUNCH_NONE || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0 && grantResults.length == permissions.length;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            performLaunch(launchType);
+        } else if (permanentlyDenied) {
+            openAppSettings();
+        }
+        // On a plain denial the dialog stays open so the user can tap again.
+    }
+
+    /**
+     * 权限被永久拒绝时跳转到应用设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
     }
 
     private void onStartRoom() {
